When sending cards, a typed quantity above the number available is not refused up front, and one with too many digits breaks the send, plus and minus buttons. Sending should refuse both with the usual quantity error before any request, and the buttons should keep working.

The quantity check in transfer() only knows a lower bound. It parses edt_num and stops when num is below 1, so any larger value moves on to the progress message and the background work. With 4 ids in tokenIds and 9 typed, the send goes ahead, and picking nine ids out of four probably fails later with a technical exception text. The parse is also unguarded: 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException on the click itself, and the plus and minus buttons parse the same way.

I want one way of reading the field that never throws. Counting unreadable text as 0 fits what each place does with small numbers: transfer() already refuses anything below 1, minus raises its result to 1, and plus goes from 0 to 1. Catching the exception separately in each place would repeat the same decision three times. Quietly lowering the quantity to the limit on send would be worse, because the user would give away a different number from the one typed.

The upper limit belongs beside the existing lower one and can use the same input_confirm_num message, so no new text is needed. It applies only when the card has no token id; a ticket sends its own single id, so the limit has no meaning there. A null obj also skips the limit and goes on as it does now. One visible consequence is that a card sent by quantity with an empty tokenIds is now refused even for 1, which is right because there is nothing to send.

Tests should pin the boundary. With 4 ids, 4 still passes, while 5 and 99999999999 show the quantity error and never post INPROGRESS. A ticket with quantity 1 still passes. With 99999999999 typed, minus should leave 1 in the field, and so should plus when at least one id is available.

@@ -352,7 +352,7 @@
 				edt_num.setText("1");
 				return;
 			}
-			int numsubtract = Integer.parseInt(edt_num.getText().toString());
+			int numsubtract = readNum();
 			numsubtract = numsubtract - 1;
 			// Quantity never drops below 1: from 1, a click gives 0, which is raised back to 1.
 			if (numsubtract < 1) {
@@ -370,7 +370,7 @@
 				edt_num.setText("1");
 				return;
 			}
-			int numadd = Integer.parseInt(edt_num.getText().toString());
+			int numadd = readNum();
 			numadd = numadd + 1;
 			// Capped at the number of available ids: with 4 ids and 4 entered, a click stays at 4.
 			// If tokenIds is empty, the cap sets the field to 0, which transfer() then rejects.
@@ -460,6 +460,18 @@
 	}
 
 	/**
+	 * Reads the quantity field. Text that is not a valid int, such as one with too many digits,
+	 * counts as 0, so callers treat it like any other quantity below 1.
+	 */
+	private int readNum() {
+		try {
+			return Integer.parseInt(edt_num.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 指纹验证
 	 */
 	private void showFingerDialog() {
@@ -558,10 +570,11 @@
 			edt_num.setText("1");
 			return;
 		}
-		// An empty quantity field is reset to 1 by the check above. A typed 0 or negative value
-		// stops here with an error and no request.
-		final int num = Integer.parseInt(edt_num.getText().toString());
-		if(num<1) {
+		// An empty quantity field is reset to 1 by the check above. A typed 0 or negative value,
+		// one that cannot be read, or more cards than tokenIds holds stops here with an error and
+		// no request. A ticket always sends its own single id, so the upper limit skips it.
+		final int num = readNum();
+		if(num<1 || (obj!=null && obj.getTokenId()==null && num>tokenIds.size())) {
 			Waiter.alertErrorMessageCenter(getString(R.string.input_confirm_num), TransferCardActivity.this);
 			return;
 		}
